Enabling the entity-cleaning module does not respect its own settings. It attaches the cleaning task and registers the executor even when the module's enabled flag is off. If it is enabled a second time, the same executor is registered again. If no target has been configured, it still registers, and the failure only shows up later on every cleaning run.

Enabling should do nothing for a disabled module and should register the executor at most once. Incomplete configuration should be rejected at enable time with a clear message. Swapping the executor after it is registered should be refused, because the replacement would never run.

Today `onEnable` does three things unconditionally. It calls `Module.super.onEnable(plugin)`, calls `executor.setTask(new CleanEntityTask(plugin))`, and passes the executor to `plugin.getExecutorManager().registerExecutor`. Nothing in that method looks at `enabled`, `target`, or whether this instance has already been enabled. The module has its own enabled flag, and `isEnabled()` is part of the `Module` contract. Even so, the one method that starts work ignores it.

That causes real trouble because of how the module is filled in. The config loader sets the enabled flag first. It only calls `setWorlds`, `setTarget` and `setExecutor` when the flag is true. A disabled module coming from the config therefore has a null executor. If the lifecycle calls `onEnable` on every module, which is probably the case, it fails with a NullPointerException at `executor.setTask`. If instead a disabled module is given an executor by other means, it registers and starts cleaning entities although the configuration says it is off. Neither outcome is right. A disabled module should simply do nothing after the shared `Module.super.onEnable` call.

The target has a related gap. The field comment already says `target` starts null and `getTarget` returns null until it is set. The cleaning task reads `config.getTarget().isTarget(entity)` for every non-player entity it inspects. An enabled module without a target therefore registers cleanly, and every later run of the executor throws. The failure is far from its cause and repeats on every tick of the executor. Checking at enable time turns that into one `IllegalStateException` with a message naming what is missing. The executor gets the same check, because the method dereferences it right away. Without the check the caller sees a bare NullPointerException instead of "executor must be set before the module is enabled". I use `Preconditions.checkState`, the same Guava helper the setters use. It fits here because the problem is the object's state, not an argument.

The second real bug is repeated enabling. Nothing records that registration happened, so a second `onEnable` on the same instance registers the same executor again and replaces its task with a fresh one. Depending on how the executor manager stores executors, probably in a collection that does not dedupe, the cleaning would run twice per interval. I add a private `registered` flag. It is set only after `registerExecutor` returns, so a registration that throws leaves the module free to try again. A second `onEnable` then returns early after the super call. The executor keeps the task it already has, and nothing is registered twice. The flag is per instance, so a reload that builds a fresh module from the config still starts unregistered and registers normally.

The same flag closes a quieter hole in `setExecutor`. After registration, assigning a different executor changes what `getExecutor` reports, but the new executor has no task and is never registered, while the old one keeps running. The setter now refuses with `checkState(!registered, ...)` once the module is registered. Before registration it behaves exactly as today, including the existing null check and its message. The loader only calls `setExecutor` before anything is enabled, so its path is untouched.

I considered two alternatives. One was to make a disabled module unregister its executor, and to make `setEnabled(false)` stop a running module. That needs an unregister operation on the executor manager, and I do not rely on one existing, so I leave `setEnabled` alone. The other was to keep calling `setTask` on repeat enables so the task picks up fresh configuration. But the task looks its module up through the plugin config on construction, and this instance is unchanged, so rebuilding it buys nothing. Early return is simpler and cannot double-register.

A few edge cases. `Module.super.onEnable(plugin)` still runs first in every case, because I do not know what the default does and other modules probably rely on it. The checks run only when `enabled` is true and the module is not yet registered, so a disabled module with a null target or executor is fine. Worlds need no check, because the set always starts empty and `setWorlds` already rejects null elements. Countdown is not required by anything in this method, so I do not demand it.

Some concrete cases. A module loaded with `enabled` false has executor and target null. Today `onEnable` throws a NullPointerException at `executor.setTask`. With the change it returns right after the super call, and nothing is registered. A module loaded with `enabled` true has both set. Calling `onEnable` twice today calls `registerExecutor(executor)` twice. With the change the first call registers and sets `registered` to true, and the second returns early, so the manager sees the executor once. A module with `enabled` true and an executor but no target today registers, and every run throws. With the change, enabling throws `IllegalStateException` with "target must be set before the module is enabled".

Comments have to follow the code. The header comment says enabling gives the executor a task and registers it. It should now say that a disabled module does nothing, that an executor and a target are required, and that registration happens once. The `target` field comment should note that enabling refuses a missing target. The comment in `onEnable` that tells callers to set the executor first is now enforced, so I reword it around the remaining point, that the task is attached before registration.

Tests should pin down several things. A disabled module's `onEnable` registers nothing and does not throw even with null executor and target. Two `onEnable` calls produce exactly one `registerExecutor` call. A missing target or executor on an enabled module gives `IllegalStateException` with the exact messages, and nothing is registered. `setExecutor` after a successful enable throws, while before enabling it accepts a non-null executor as today.

@@ -1,7 +1,8 @@
 /*
  * Holds entity-cleaning settings: an enabled flag, the Executor, a Countdown, the worlds it
- * covers, and an EntityTarget. Enabling it gives the executor a new CleanEntityTask created from
- * the plugin, then registers the executor with the plugin's executor manager.
+ * covers, and an EntityTarget. Enabling it does nothing while the flag is off; otherwise it
+ * requires an executor and a target, gives the executor a new CleanEntityTask created from the
+ * plugin, then registers the executor with the plugin's executor manager exactly once.
  */
 package com.github.obtetor.bukkit.plugins.julysafe.config.module;
 
@@ -27,9 +28,15 @@
     private Set<String> worlds = new HashSet<>();
     /**
      * Starts null, like executor and countdown; only the setter rejects null, so getTarget returns
-     * null until it is set.
+     * null until it is set. Enabling the module refuses to register the executor while it is
+     * still null.
      */
     private EntityTarget target;
+    /**
+     * Set once onEnable has registered the executor, so a repeated onEnable does not register it
+     * again and a later setExecutor cannot swap in an executor that would never run.
+     */
+    private boolean registered;
 
     @Override
     public boolean isEnabled() {
@@ -47,6 +54,7 @@
 
     public void setExecutor(@NotNull Executor executor) {
         Preconditions.checkNotNull(executor, "executor cannot be null");
+        Preconditions.checkState(!registered, "executor cannot be changed after the module is enabled");
 
         this.executor = executor;
     }
@@ -89,9 +97,23 @@
     public void onEnable(@NotNull JulySafe plugin) {
         Module.super.onEnable(plugin);
 
-        // Uses executor directly, so setExecutor must come first; the task is attached before
-        // registration so the registered executor already carries it.
+        // A disabled module keeps no executor from the loader and must not clean anything.
+        if (!enabled) {
+            return;
+        }
+
+        // The executor is already registered; registering it again would run the task twice.
+        if (registered) {
+            return;
+        }
+
+        Preconditions.checkState(executor != null, "executor must be set before the module is enabled");
+        // CleanEntityTask asks getTarget() for every entity, so a missing target would fail on every run.
+        Preconditions.checkState(target != null, "target must be set before the module is enabled");
+
+        // The task is attached before registration so the registered executor already carries it.
         executor.setTask(new CleanEntityTask(plugin));
         plugin.getExecutorManager().registerExecutor(executor);
+        registered = true;
     }
 }
